The zoom view's gesture behaviour is split awkwardly. The double-tap decision and the drag translation are written inline in anonymous listener callbacks inside the constructor, while pinch scaling and fitting live in private methods. This makes the rules for how the matrix may change hard to read in one place. Smaller rough spots compound it. The fit routine asks the drawable for its intrinsic size twice. The zoom routine computes its clamped target before it checks that the current scale is usable. All of this should be simplified with no change in behaviour for taps, double taps, pinches, drags or resets.

Today the constructor builds two detectors with anonymous listeners. Two of those callbacks carry real logic. onDoubleTap compares getCurrentScale() against mBaseScale * 1.01f and then either calls fitCenter() or zooms by DOUBLE_TAP_SCALE around the tap point. onScroll negates the scroll distances, posts a translate onto mMatrix and pushes the matrix with setImageMatrix. Pinch scaling already goes through the private zoom method. So a reader who wants every way the matrix can change has to look at the constructor's listener bodies and at the private methods further down.

The simplification is to make the listener callbacks pure delegation. I pull the double-tap rule into a private toggleZoom(focusX, focusY). I give the zoomed-or-fitted test its own predicate, isZoomed(), which carries the 1% float margin comment. I move the translate-and-push of a drag into pan(dx, dy). The negation stays in onScroll next to its comment, because it comes from the scroll detector's sign convention and not from panning itself. Pan just moves the image by the amount it is given. All matrix mutations then sit together after getCurrentScale.

I considered a tiny wrapper around setImageMatrix(mMatrix) to remove its repetition. But it is one call, and a wrapper would only rename it. I leave those calls as they are.

fitCenter's guard calls drawable.getIntrinsicWidth() and getIntrinsicHeight() in the bail-out condition, and then calls both again to fill dw and dh. I read each once into dw and dh, using 0 when the drawable is null, so the guard becomes viewWidth == 0 || viewHeight == 0 || dw <= 0 || dh <= 0. A null drawable yields 0, which fails dw <= 0 just as drawable == null did before. A drawable with a negative intrinsic size, such as a plain color, still bails out. The comment on the guard moves with it and stays true. Everything after the guard is unchanged: the min ratio, the reset, the scale and the centering translate.

In zoom, the target is clamped first and only then does the code check current <= 0. Computing target has no side effects, so moving the guard to the top changes no result. It just reads in the natural order: reject an unusable scale, then clamp, then divide. The "Guards the division below" comment still describes the line it sits on. The clamp comment and its worked example move below the guard unchanged.

Some example values show the behaviour is preserved. Take the 2000x1000 image in a 1000x1500 view, where mBaseScale is 0.5. In the fitted state getCurrentScale() returns 0.5. That is not above 0.505, so isZoomed() is false, and toggleZoom calls zoom(2, x, y). The target is max(0.5, min(1.0, 2.0)) = 1.0, so the applied factor is 2, exactly as the inline code did. A second double tap sees 1.0 > 0.505, so it refits to a scale of 0.5 with the image shifted by (0, 500). A drag with distanceX = 10 and distanceY = -4 still posts a translate of (-10, 4), now through pan.

The edge cases stay as they were. A null drawable before or after layout still leaves the previous matrix in place. A view of width 0 still returns early, and onSizeChanged later applies the fit. If the matrix somehow held a zero scale, zoom would still return before dividing. The public surface is unchanged: setOnClickLongListener, the OnClickLongListener interface and the constructors keep their signatures, so the fragment that wires the click and long-press callbacks compiles and behaves as before. Single taps and long presses are untouched.

A test should pin down that the double-tap sequence from the fitted state goes to twice the base scale and back. It should check that a double tap already near four times the base returns to the fit rather than clamping further. It should confirm that a drag moves MTRANS_X and MTRANS_Y by the negated scroll distances. It should also check that a drawable without an intrinsic size leaves the matrix unchanged. These pin the behaviour the refactor promises not to change.

@@ -82,14 +82,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1% margin absorbs float error. Any scale clearly above the fit counts as
-                // zoomed, and a double tap restores the fit; otherwise it doubles around the tap
-                // point.
-                if (getCurrentScale() > mBaseScale * 1.01f) {
-                    fitCenter();
-                } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -97,8 +90,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the image with the finger.
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(mMatrix);
+                pan(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -139,14 +131,37 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the image is scaled clearly above the fit. The 1% margin absorbs float error.
+     */
+    private boolean isZoomed() {
+        return getCurrentScale() > mBaseScale * 1.01f;
+    }
+
+    /**
+     * Double tap: a zoomed image returns to the fit, a fitted one doubles around the tap point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (isZoomed()) {
+            fitCenter();
+        } else {
+            zoom(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
+    }
+
+    private void pan(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
+        // Guards the division below against a zero or negative current scale.
+        if (current <= 0) return;
         // The product is clamped to the range from mBaseScale to four times mBaseScale, and only
         // the ratio is applied. With base 0.5, current 1.8 and factor 1.5, the product 2.7 is
         // clamped to 2.0, so the applied factor is 2.0 / 1.8 ≈ 1.11.
         float target = Math.max(mBaseScale, Math.min(current * factor, mBaseScale * MAX_SCALE));
-        // Guards the division below against a zero or negative current scale.
-        if (current <= 0) return;
         float applied = target / current;
         mMatrix.postScale(applied, applied, focusX, focusY);
         setImageMatrix(mMatrix);
@@ -159,14 +174,13 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // There is nothing to fit before layout or for drawables without an intrinsic size, such
-        // as a plain color; the previous matrix then stays in place.
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        int dw = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // There is nothing to fit without a drawable, before layout or for drawables without an
+        // intrinsic size, such as a plain color; the previous matrix then stays in place.
+        if (viewWidth == 0 || viewHeight == 0 || dw <= 0 || dh <= 0) {
             return;
         }
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
         // The smaller ratio makes both sides fit. A 2000x1000 image in a 1000x1500 view gives
         // min(0.5, 1.5) = 0.5.
         mBaseScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
